Loading a save slot can leave the game half restored. Every part of the slot record is read in turn, and each part swallows its own read errors. A record that is cut short, has bytes left over, or was written with a different number of containers still sets every field up to the point of failure, and later parts keep reading from a shifted position. Loading should be all-or-nothing: a slot record is applied only when it parses completely in the layout the save writes, and otherwise the game keeps its current state. The stored format must stay as it is.

Today loadAll opens the slot store and wraps the first record in a DataInputStream. It then calls readWorldState, reads the 25 hero stat ints inline, and calls readCounters and readInventory. Each of these four steps has its own catch for IOException that only prints the trace. So an EOFException in one block does not stop the load. The fields that block already assigned stay assigned, and the next block starts reading from wherever the stream stopped. The comment inside readWorldState already says this: a failure partway leaves the fields read so far updated, and later reads carry on from the same position.

The cost is a game that is partly the saved one and partly the current one. Suppose a record ends after the world state and the first ten hero stat ints. The old code sets stage, soul, the containers, the map fields and the player position. It sets money through maxHp2, which are the first ten statusPanel fields in write order. Then it hits EOF, prints, and moves on. readCounters fails on its first readInt, so the hero slots, the skill counts and the second copy of stage keep their current values. readInventory fails reading the count, so inventoryCount keeps its previous value, which is 0 on a new SaveManager, and no cells change. What the player gets is a mix of two saves.

A shifted record is worse, because nothing fails early. If the build that wrote the record had one container fewer than the build reading it, the world state block is one byte shorter than the reader expects. readWorldState then takes secondRoom and every later field from the wrong bytes. The stats and counters are misread the same way, and readInventory fails somewhere in its loop or earlier. The comment in writeWorldState warns about this case but does nothing to guard against it.

I want loadAll to decide whether the record is usable before it touches a single field. The layout is fully known. The world state is 5 ints, then containerOpened.length booleans, then one boolean for secondRoom, 4 level ints, one byte for moveDir, and 3 player ints. That makes 50 plus the container count in bytes. After that come 25 ints of hero stats and 11 ints of counters. Only the inventory has a variable length: an int count, then count pairs of a UTF string and an int. A dry walk over the record can skip the fixed prefix with skipBytes and check that the full amount was skipped. It then reads the count, rejects it if it is negative or larger than either cell array, and reads and discards each entry. Last, it requires that no bytes remain. Only when all of this holds do the existing readers run on a fresh stream over the same bytes.

I prefer this walk to reading everything into temporaries and committing at the end. Staging would mean a second copy of every field, including the static GameScreen.counter and the two hero-slot arrays. It would also move the real assignments away from readWorldState and readCounters, which mirror their writers. A rollback design would need a snapshot of the current state, and nothing in this class keeps one. A version header or checksum would change the stored format and make every existing slot record unreadable, and saved games depend on that format. The walk adds no bytes and leaves the writers unchanged.

Checking the count and that no bytes are left is what catches shifted records, not just short ones. Take the record written with one container fewer, with stage 3 and two inventory entries. The fixed skip now takes one byte more than the old world state held. So the count is read starting at the second byte of the real count and runs into the first byte of the first name's length, giving the bytes 00 00 02 00 for a name under 256 bytes, which is 512. That is larger than the cell arrays, so the record is rejected. If the real count is zero, only its last three bytes are left after the skip, readInt throws EOFException, and the record is rejected again. Under the old code, the same record loads shifted garbage into most fields.

For the truncated example above, skipBytes over a ByteArrayInputStream returns fewer bytes than requested instead of throwing. The check fails, the walk returns false, loadAll skips all four readers, and every field keeps its current value. A complete record written by saveAll passes: it has exactly the fixed prefix, a count no larger than 36 because writeInventory counts 36 cells, and nothing after the entries. So round trips behave exactly as before.

loadAll itself keeps its shape. The empty-store case still throws from nextRecordId into the outer catch, and loadGlobal still runs afterwards in every case, as its comment promises. A zero-length record, for which getRecord returns null, still fails when the ByteArrayInputStream is built, as it does now. I keep the record bytes in a local so the walk and the real read see the same array. I also keep the existing bais, dis and store closing lines after the conditional, so the accepted and rejected paths close the same way.

The inline hero stat block in loadAll becomes a private readHeroStats next to writeHeroStats, with the same 25 reads in the same order. Each block then has a matching reader and writer pair, and the body of loadAll reads as four calls under the new check. The comment in writeHeroStats that says loadAll reads the stats back inline would become false, so it now names readHeroStats.

Three comments need mending. The note in readWorldState about partial failure still describes what the method does when called alone. But loadAll now calls it only after the walk accepts the record, and the note should say so. The remark in readInventory, that an oversized count throws ArrayIndexOutOfBoundsException into loadAll's catch, no longer matches loadAll, because the walk rejects such counts first. The comment above the reads in loadAll should also tell the next maintainer that the walk must change together with any writer. I also add a sentence to the class comment, because all-or-nothing loading is now part of what the class promises.

Some edge cases behave differently. A count exactly equal to the cell array length is accepted, since the read loop stays in bounds. A negative count is rejected; the old reader simply ran no iterations, but saveAll never writes one. A malformed UTF string raises UTFDataFormatException, which is an IOException, so the walk catches it and returns false. Trailing bytes used to be ignored and now cause rejection, and saveAll never produces them. The record from saveClearRecord goes to the ths1 store, which loadAll never opens, so the stricter check cannot touch it.

One behaviour stays as it is. readInventory writes only the first count cells, and cells past the count keep whatever the running game held. That is a separate question from whether the record is sound, so I leave it alone.

Callers see a difference only with a bad record. GameScreen's loadAll and the test helpers that save and then load a slot still get the same fields back from a complete record. A bad record now leaves the game unchanged, with a stack trace from the walk only when one of its reads throws, instead of half applying. loadGlobal and loadSlotSummary are unaffected.

A test should save a slot, reload it, and compare stage, money, the hero slots and the inventory. It should then overwrite the Ths001 record with a copy cut short inside the hero stats and check that money and stage keep the values they had before the load. Further cases should add one extra byte at the end, and set the inventory count to one more than the cell array length, and check that neither is applied. A last case should confirm that loadGlobal still restores the global flags after a rejected slot record.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps three save slots. Each slot has a Ths00N store holding one full-state record and a Time00N
- * store holding its summary. A shared "thsOne" store holds global flags.
+ * store holding its summary. A shared "thsOne" store holds global flags. A slot record is only
+ * applied on load when it parses completely; otherwise the game keeps its current state.
  */
 public final class SaveManager
 {
@@ -129,8 +130,9 @@
 	private void readWorldState(DataInputStream dis) 
 	{
 	    try {
-	        // A failure partway leaves the fields already read updated and the rest unchanged.
-	        // Later reads in loadAll keep going from the same stream position.
+	        // loadAll only calls this after isCompleteRecord has accepted the record, so the reads
+	        // below do not run short there. Called on its own, a failure partway leaves the fields
+	        // already read updated and the rest unchanged.
 	        this.game.stage        = dis.readInt();
 	        this.game.soul        = dis.readInt();
 	        this.game.pendingCode  = dis.readInt();
@@ -161,7 +163,7 @@
 	// 将玩家基础属性按固定顺序写入到 DataOutputStream	
 	private void writeHeroStats(DataOutputStream dos) 
 	{
-		// Writes 25 ints, 100 bytes. loadAll reads them back inline in this same order.
+		// Writes 25 ints, 100 bytes. readHeroStats reads them back in this same order.
 		try 
 		{	// 连续写入若干基础属性
 			dos.writeInt(this.game.menuScreen.statusPanel.money);
@@ -199,6 +201,46 @@
 	}
 	
 	/**
+	 * 按 writeHeroStats 的顺序读回玩家基础属性
+	 * @param dis 输入流
+	 */
+	private void readHeroStats(DataInputStream dis)
+	{
+		try
+		{
+			this.game.menuScreen.statusPanel.money = dis.readInt();
+			this.game.menuScreen.statusPanel.levelB = dis.readInt();
+			this.game.menuScreen.statusPanel.expA = dis.readInt();
+			this.game.menuScreen.statusPanel.expB = dis.readInt();
+			this.game.menuScreen.statusPanel.nextExpA = dis.readInt();
+			this.game.menuScreen.statusPanel.nextExpB = dis.readInt();
+			this.game.menuScreen.statusPanel.hp1 = dis.readInt();
+			this.game.menuScreen.statusPanel.hp2 = dis.readInt();
+			this.game.menuScreen.statusPanel.maxHp1 = dis.readInt();
+			this.game.menuScreen.statusPanel.maxHp2 = dis.readInt();
+			this.game.menuScreen.statusPanel.mp1 = dis.readInt();
+			this.game.menuScreen.statusPanel.mp2 = dis.readInt();
+			this.game.menuScreen.statusPanel.maxMp1 = dis.readInt();
+			this.game.menuScreen.statusPanel.maxMp2 = dis.readInt();
+			this.game.menuScreen.statusPanel.attack1 = dis.readInt();
+			this.game.menuScreen.statusPanel.attack2 = dis.readInt();
+			this.game.menuScreen.statusPanel.defense1 = dis.readInt();
+			this.game.menuScreen.statusPanel.defense2 = dis.readInt();
+			this.game.menuScreen.statusPanel.mpGrowth1 = dis.readInt();
+			this.game.menuScreen.statusPanel.mpGrowth2 = dis.readInt();
+			this.game.menuScreen.statusPanel.bodyGrowth1 = dis.readInt();
+			this.game.menuScreen.statusPanel.bodyGrowth2 = dis.readInt();
+			this.game.menuScreen.statusPanel.speed1 = dis.readInt();
+			this.game.menuScreen.statusPanel.speed2 = dis.readInt();
+			this.game.menuScreen.statusPanel.levelA = dis.readInt();
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 将4个slot的id/count、skillCountA/skillCountB和当前关卡号写入DOS
 	 * @param dos DataOutputStream
 	 */
@@ -298,8 +340,9 @@
 		
 		try 
 		{
-			// A count larger than the cell arrays throws ArrayIndexOutOfBoundsException. That is
-			// not an IOException, so it reaches loadAll's catch.
+			// loadAll rejects a count larger than the cell arrays before calling this. Called with
+			// such a count, the loop throws ArrayIndexOutOfBoundsException, which is not an
+			// IOException and so is not caught here.
 			for (int idx = 0; idx < this.inventoryCount; idx++) 
 			{
 				this.game.menuScreen.alchemyPanel.inventory.cellNames[idx] = dis.readUTF();
@@ -310,6 +353,57 @@
 		{
 			ioe.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 在改动任何字段之前检查整条存档记录是否完整
+	 * Walks a slot record in the layout saveAll writes, without touching the game. Returns true
+	 * only when the fixed blocks are all there, the inventory count fits the cell arrays, every
+	 * entry reads back and no bytes are left over.
+	 * @param record 存档记录
+	 */
+	private boolean isCompleteRecord(byte[] record)
+	{
+		boolean complete = false;
+		
+		try
+		{
+			ByteArrayInputStream bais = new ByteArrayInputStream(record);
+			DataInputStream dis = new DataInputStream(bais);
+
+			// World state: 5 ints, one boolean per container, secondRoom, 4 level ints, the moveDir
+			// byte and 3 player ints. Hero stats add 25 ints and the counters 11 more.
+			int fixedBytes = 5 * 4 + this.game.containerOpened.length + 1 + 4 * 4 + 1 + 3 * 4
+					+ 25 * 4 + 11 * 4;
+
+			if (dis.skipBytes(fixedBytes) == fixedBytes)
+			{
+				int count = dis.readInt();
+
+				if (count >= 0
+						&& count <= this.game.menuScreen.alchemyPanel.inventory.cellNames.length
+						&& count <= this.game.menuScreen.alchemyPanel.inventory.counts.length)
+				{
+					for (int idx = 0; idx < count; idx++)
+					{
+						dis.readUTF();
+						dis.readInt();
+					}
+
+					complete = (dis.available() == 0);
+				}
+			}
+
+			bais.close();
+			dis.close();
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+			complete = false;
+		}
+		
+		return complete;
 	}
 	
 	// 根据当前关卡编号返回地点名称字符串。
@@ -620,46 +714,21 @@
 			RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
 			// On an empty store nextRecordId throws and nothing is read. That exception is caught
 			// below and loadGlobal still runs.
-			ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(enumeration.nextRecordId()));
+			byte[] record = store.getRecord(enumeration.nextRecordId());
+			ByteArrayInputStream bais = new ByteArrayInputStream(record);
 			DataInputStream dis = new DataInputStream(bais);
 
 			// Blocks must be read in the order saveAll writes them: world state, hero stats,
-			// counters, inventory. Any change to one writer needs the same change in its reader.
-			this.readWorldState(dis);
-			try
-			{
-				this.game.menuScreen.statusPanel.money = dis.readInt();
-				this.game.menuScreen.statusPanel.levelB = dis.readInt();
-				this.game.menuScreen.statusPanel.expA = dis.readInt();
-				this.game.menuScreen.statusPanel.expB = dis.readInt();
-				this.game.menuScreen.statusPanel.nextExpA = dis.readInt();
-				this.game.menuScreen.statusPanel.nextExpB = dis.readInt();
-				this.game.menuScreen.statusPanel.hp1 = dis.readInt();
-				this.game.menuScreen.statusPanel.hp2 = dis.readInt();
-				this.game.menuScreen.statusPanel.maxHp1 = dis.readInt();
-				this.game.menuScreen.statusPanel.maxHp2 = dis.readInt();
-				this.game.menuScreen.statusPanel.mp1 = dis.readInt();
-				this.game.menuScreen.statusPanel.mp2 = dis.readInt();
-				this.game.menuScreen.statusPanel.maxMp1 = dis.readInt();
-				this.game.menuScreen.statusPanel.maxMp2 = dis.readInt();
-				this.game.menuScreen.statusPanel.attack1 = dis.readInt();
-				this.game.menuScreen.statusPanel.attack2 = dis.readInt();
-				this.game.menuScreen.statusPanel.defense1 = dis.readInt();
-				this.game.menuScreen.statusPanel.defense2 = dis.readInt();
-				this.game.menuScreen.statusPanel.mpGrowth1 = dis.readInt();
-				this.game.menuScreen.statusPanel.mpGrowth2 = dis.readInt();
-				this.game.menuScreen.statusPanel.bodyGrowth1 = dis.readInt();
-				this.game.menuScreen.statusPanel.bodyGrowth2 = dis.readInt();
-				this.game.menuScreen.statusPanel.speed1 = dis.readInt();
-				this.game.menuScreen.statusPanel.speed2 = dis.readInt();
-				this.game.menuScreen.statusPanel.levelA = dis.readInt();
-			}
-			catch (IOException ioe)
-			{
-				ioe.printStackTrace();
-			}
-			this.readCounters(dis);
-			this.readInventory(dis);
+			// counters, inventory. Any change to one writer needs the same change in its reader
+			// and in isCompleteRecord. A record that is short, too long or carries an inventory
+			// count the cell arrays cannot hold is skipped whole, so the game keeps its state.
+			if (this.isCompleteRecord(record))
+			{
+				this.readWorldState(dis);
+				this.readHeroStats(dis);
+				this.readCounters(dis);
+				this.readInventory(dis);
+			}
 
 			bais.close();
 			dis.close();
